Every run under test has a Wi-Fi network that is connected, validated and not metered from the first moment to the last. No test can therefore start the app on mobile data or with no network, or take the network away while a screen is open, although phone users meet both often. Let a test choose the network the device reports at the start and change it during the run, with the app told as Android tells it and the screen hook called afterwards. Runs that ask for nothing keep today's Wi-Fi. The backend may stay reachable throughout.

The device's network is fixed in `hostSetup`, which runs once from `init`. It builds a `NetworkInfo` of type `TYPE_WIFI` in the state `CONNECTED`, makes it the active one, and attaches capabilities with the Wi-Fi transport, internet, validated and not metered. All of that sits in local variables, so nothing remains afterwards that a test could call to get a different answer.

The consequence is that any app code that depends on the kind of network only ever runs one of its branches here. A check for a metered connection, for a missing network, or for the moment a network goes away probably exists in an app that plays video, yet a run cannot reach it. A test could drive the Robolectric shadows itself, but it would have to repeat the setup and remember several details each time. This belongs to the host's part of the run, so I want it in this class.

I model the choice as a small enum, `DeviceNetwork`, with `WIFI`, `MOBILE` and `NONE`. The first two carry the legacy type, the transport and whether the network is metered, because these are the facts the present setup hard-codes. A nullable value in place of `NONE` would save one constant, but a call that passes null for "offline" reads badly. `NONE` has no type or transport, so it holds -1 for both, and the code checks for `NONE` before it uses either.

There are two moments at which a test needs control. The first is before any activity exists, so the constructor takes the network as a second parameter with `WIFI` as its default. Tests that write `RunningApp()` keep compiling and keep Wi-Fi, and code that passes only a server is equally unaffected. The second moment is in the middle of a run, and that is what `switchNetwork` is for.

I split the work between these two. `reportNetwork` only sets what the `ConnectivityManager` answers when it is asked, and both the setup and the switch use it. `switchNetwork` additionally tells the app. The setup should not announce anything, since at that point the network has not changed; it is simply what the device has.

For Wi-Fi the answers at setup stay as they are now: the same `NetworkInfo` arguments, the same transport, and the three capabilities. The one additional call is `setDefaultNetworkActive(true)`, which, as far as I know, is already Robolectric's default. Setting it explicitly on every construction also means that an earlier run which ended offline cannot leave its flag behind.

The offline case needs more care than passing null to `setActiveNetworkInfo`. From what I know of Robolectric, `getActiveNetwork` may still go through the active info while the default network counts as active, so I switch that flag off together with the info. The older query by type should also answer with a disconnected entry, as a device does, so I store one for Wi-Fi and one for mobile. Otherwise code that asks for the Wi-Fi info and reads `isConnected` could meet a null that no phone would give it.

The order in which the app hears about a change matters. I report the state without a network first and call `onLost` for the old one. Only then do I report the new network and call `onAvailable` and `onCapabilitiesChanged`. An app that keeps a simple online flag from these callbacks ends with the right value this way, whereas a late `onLost` after `onAvailable` would leave it believing it is offline. While each callback runs, `activeNetwork` also agrees with what the callback says.

Not every listener uses callbacks. Libraries that still register for `CONNECTIVITY_ACTION` need the broadcast, so I send one once the final state is in place, with `EXTRA_NO_CONNECTIVITY` set when nothing is left. One broadcast is enough for a move from Wi-Fi to mobile, because a receiver normally asks the manager for the current state anyway. The method then idles for one second, so that receivers and posted work have run before the test continues.

Take a run built with the defaults that should move to mobile data. Under the present lines the active info has the type `TYPE_WIFI` and the capabilities include `NET_CAPABILITY_NOT_METERED`, and there is no way to alter that. After `switchNetwork(DeviceNetwork.MOBILE)` the type is `TYPE_MOBILE`, the transport is `TRANSPORT_CELLULAR`, internet and validated are still present, and the not-metered capability is absent. A registered callback has received `onLost`, `onAvailable` and `onCapabilitiesChanged` in that order.

With `RunningApp(network = DeviceNetwork.NONE)` the active info is null and `activeNetwork` is null before the launcher activity starts. A later `switchNetwork(DeviceNetwork.WIFI)` finds no lost network, so it skips `onLost` and goes straight to the two calls for the new one. Asking for the network that is already reported returns at once, with no callback, broadcast or capture, because nothing has happened on the device.

One limit is deliberate, and I state it in the method's comment. Only the report changes; the backend still listens on this machine, so a request that the app sends while offline is answered. Pausing the app's own `CustomInterceptor` to imitate an outage would interfere with state the app itself manages and would hide errors in that very code. Stopping the server inside the switch would be no better, as I know of no way to bring it back on the same address. A test that needs failing requests can stop `server` itself.

The `onScreen` hook exists to capture each stage, and a network change is a stage worth capturing. To find the activity to pass, I look for the last controller whose activity is resumed. `closeAll` already works out an activity's lifecycle state in one expression, so I move that expression into `stateOf` and use it in both places; the shutdown logic keeps the same result, including `DESTROYED` for an activity that is no `LifecycleOwner`. Between screens there may be no resumed activity, and then the hook is not called.

A test should pin the defaults first: Wi-Fi, validated and not metered. It should then register a recording callback, switch through `MOBILE`, `NONE` and `WIFI`, and check both the order of the calls and what `activeNetwork` returns inside each of them. The offline start deserves its own case that reads the active info and the info by type. One point to check against the Robolectric version in use is whether callbacks registered through an activity's context are found from the application's `ConnectivityManager`; they probably are, but the recording test should cover both.

@@ -54,12 +54,16 @@
 import java.time.Duration
 
 /**
- * The host's part of a run of the app under Robolectric: the backend stand-in, a Wi-Fi
- * network, a device with release build tags and an H.264 decoder, an AndroidKeyStore stand-in, the
- * stand-in's address as the domain setting, and the user's input. The app's own classes do the rest:
+ * The host's part of a run of the app under Robolectric: the backend stand-in, a network (Wi-Fi
+ * unless the test asks for another; [switchNetwork] changes it during the run), a device with
+ * release build tags and an H.264 decoder, an AndroidKeyStore stand-in, the stand-in's address as
+ * the domain setting, and the user's input. The app's own classes do the rest:
  * [startToMain] starts the launcher activity by its MAIN/LAUNCHER intent and follows each activity it starts.
  */
-class RunningApp(val server: BackendServer = BackendServer(BackendServer.Settings().port(0)).start()) {
+class RunningApp(
+    val server: BackendServer = BackendServer(BackendServer.Settings().port(0)).start(),
+    network: DeviceNetwork = DeviceNetwork.WIFI
+) {
 
     val app = RuntimeEnvironment.getApplication()
     val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -67,6 +71,20 @@
     var onScreen: (Activity, String) -> Unit = { _, _ -> }
     /** The activities in the order they showed. */
     val visited = mutableListOf<String>()
+    /** The network the device reports now. */
+    var network = network
+        private set
+    private val cm = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** The networks a device can report: the legacy type, the transport and whether its data is metered. */
+    enum class DeviceNetwork(val type: Int, val transport: Int, val metered: Boolean) {
+        /** Connected and validated, not metered. */
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false),
+        /** Connected and validated, but metered. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true),
+        /** No network at all, so neither a type nor a transport. */
+        NONE(-1, -1, false)
+    }
 
     init {
         newProcess()
@@ -96,18 +114,8 @@
         FakeAndroidKeyStore.install()
         // A device built with release keys: not rooted, so the app's root check lets it run.
         ShadowBuild.setTags("release-keys")
-        // A Wi-Fi network that is connected and validated (Robolectric's default is mobile).
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-        )
-        shadowOf(cm).setActiveNetworkInfo(wifi)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        cm.activeNetwork?.let { shadowOf(cm).setNetworkCapabilities(it, capabilities) }
+        // The network the test asks for, Wi-Fi by default (Robolectric's default is mobile).
+        reportNetwork(network)
         // An H.264 decoder (Robolectric's media codec shadows pass the samples through), as a device has:
         // media3 then selects the stand-in's video track and loads its segments.
         val avc = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -132,6 +140,33 @@
         })
     }
 
+    /** Makes the ConnectivityManager answer with [next] from now on; tells the app nothing. */
+    private fun reportNetwork(next: DeviceNetwork) {
+        network = next
+        val connected = next != DeviceNetwork.NONE
+        shadowOf(cm).setActiveNetworkInfo(if (connected) networkInfo(next, true) else null)
+        // Offline there is no active network to look up either.
+        shadowOf(cm).setDefaultNetworkActive(connected)
+        if (!connected) {
+            // Asked by type, a device answers with a disconnected network, not with null.
+            DeviceNetwork.values().filter { it != DeviceNetwork.NONE }
+                .forEach { shadowOf(cm).setNetworkInfo(it.type, networkInfo(it, false)) }
+            return
+        }
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(next.transport)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (!next.metered) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        cm.activeNetwork?.let { shadowOf(cm).setNetworkCapabilities(it, capabilities) }
+    }
+
+    private fun networkInfo(kind: DeviceNetwork, connected: Boolean): NetworkInfo = ShadowNetworkInfo.newInstance(
+        if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+        kind.type, 0, true,
+        if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+    )
+
     /**
      * Starts the launcher activity and follows each activity it starts, logging in on the login
      * screen, until MainActivity shows or nothing more comes (a dialog, a fault, a time-out).
@@ -177,6 +212,34 @@
         onScreen(activity, "login-filled")
         viewModel.connectButtonClicked(activity)
         waitFor(30) { viewModel.loginLive.value?.status.let { it == Resource.Status.SUCCESS || it == Resource.Status.ERROR } }
+    }
+
+    /**
+     * Changes the device's network during the run, as when the user leaves the Wi-Fi's range, and
+     * tells the app as Android does: its network callbacks hear of the lost network first and then
+     * of the new one, and the connectivity broadcast follows. Only the device's report changes: the
+     * stand-in stays reachable, so a test that needs failing requests stops [server] itself.
+     */
+    fun switchNetwork(next: DeviceNetwork) {
+        if (next == network) return
+        val lost = cm.activeNetwork
+        reportNetwork(DeviceNetwork.NONE)
+        // Copies of the callbacks, as the app may unregister one while it is called.
+        if (lost != null) shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(lost) }
+        if (next != DeviceNetwork.NONE) {
+            reportNetwork(next)
+            val gained = cm.activeNetwork!!
+            val capabilities = cm.getNetworkCapabilities(gained)!!
+            shadowOf(cm).networkCallbacks.toList().forEach {
+                it.onAvailable(gained)
+                it.onCapabilitiesChanged(gained, capabilities)
+            }
+        }
+        val broadcast = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (next == DeviceNetwork.NONE) broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        app.sendBroadcast(broadcast)
+        idle(1)
+        resumedActivity()?.let { onScreen(it, "network-" + next.name.lowercase()) }
     }
 
     /**
@@ -229,6 +292,13 @@
 
     fun dialogShowing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The last started activity that is resumed; null when none is. */
+    private fun resumedActivity(): Activity? =
+        controllers.map { it.get() }.lastOrNull { stateOf(it).isAtLeast(Lifecycle.State.RESUMED) }
+
+    private fun stateOf(activity: Activity): Lifecycle.State =
+        (activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.DESTROYED
+
     /**
      * Runs the main looper while the app's background threads work, until [done] or [seconds]. The
      * looper's clock moves on with the time that passes, so the app's frames, animations and delayed
@@ -251,7 +321,7 @@
     /** Closes every activity still alive, as the user leaving the app and Android ending it. */
     fun closeAll() {
         controllers.reversed().forEach {
-            val state = (it.get() as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.DESTROYED
+            val state = stateOf(it.get())
             when {
                 state == Lifecycle.State.DESTROYED -> {}
                 state.isAtLeast(Lifecycle.State.RESUMED) -> it.pause().stop().destroy()
